Clearing the cache always shows the same success toast, whether it freed several megabytes or nothing at all. Users cannot tell whether the button did anything. The confirmation should also say how much storage was actually freed.

Today `clearCache` walks the external cache, cache, databases, shared_prefs and files directories through `deleteFiles`, then shows `R.string.cache_clear_success` unless it returned early because `getExternalCacheDir()` was null. `deleteFiles` is void and ignores every `f.delete()` result, and the comment says so. Nothing is measured along the way, so the toast carries no information beyond "the button was pressed". The size of each file is only known before it is deleted, which means the measuring has to happen inside the recursive walk.

I want `deleteFiles` to return a long: the sum of the lengths of the files it really deleted, including the totals from recursive calls into subdirectories. A file's length is read before `delete()`, and it counts only when `delete()` returns true. Files that could not be removed therefore do not inflate the number. I could instead measure each directory's size before and after clearing it. That means a second full walk per directory, and it would blur together files that failed to delete and files written concurrently by the object cache into its "Obj" folder. Accumulating inside the existing loop is cheaper and exact. `deleteFiles` is private, so changing its return type affects no other file. `clearCache` sums the return values into a local and appends a short human-readable size to the existing success text, using the platform `android.text.format.Formatter.formatShortFileSize`. That needs one new import. No new string resource is needed because the existing message stays first.

Edge cases: a missing path or a plain file still returns 0 without touching anything. When `getExternalCacheDir()` is null the method still returns early with no toast, exactly as before. Directories are still kept. The toast is still shown whatever the individual deletes returned; only its text changes. The comment about ignored delete results becomes false, so I reword it. A test should check that a failed delete contributes nothing and that nested files are counted once.

Example: the cache dir holds a 2048-byte file and a subfolder with a 1024-byte file, and both deletes succeed. Today the toast shows only the success text. Afterwards it shows the success text followed by a formatted size of 3072 bytes in parentheses, roughly "3 KB". If everything is already empty, the total is 0 and the toast shows a zero size.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
         }
     }
     private void clearCache(){
+        long freedBytes = 0;
         // 清除getExternalCacheDir所指向的外部缓存目录
 
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -70,43 +72,52 @@
             }
             if(extCacheDir.isDirectory()){
 
-                deleteFiles(extCacheDir);
+                freedBytes += deleteFiles(extCacheDir);
             }
         }
 
         //清除本程序下面的cache目录
-        deleteFiles(getActivity().getCacheDir());
+        freedBytes += deleteFiles(getActivity().getCacheDir());
 
         //清除本程序下面的databases目录
-        deleteFiles(new File("/data/data/" + getActivity().getPackageName() + "/databases"));
+        freedBytes += deleteFiles(new File("/data/data/" + getActivity().getPackageName() + "/databases"));
 
         //清除本程序下面的SharedPreference目录
-        deleteFiles(new File("/data/data/" + getActivity().getPackageName() + "/shared_prefs"));
+        freedBytes += deleteFiles(new File("/data/data/" + getActivity().getPackageName() + "/shared_prefs"));
 
         //清除本程序下面的files目录
-        deleteFiles(getActivity().getFilesDir());
+        freedBytes += deleteFiles(getActivity().getFilesDir());
 
-        // Shown whatever the individual delete calls returned.
-        Toast.makeText(getActivity(),R.string.cache_clear_success,Toast.LENGTH_SHORT).show();
+        // Shown whatever the individual delete calls returned, with the size actually freed.
+        String message = getString(R.string.cache_clear_success)
+                + " (" + Formatter.formatShortFileSize(getActivity(), freedBytes) + ")";
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
 
     }
 
     /**
      * 删除某个目录下的文件
+     *
+     * @return the total size in bytes of the files that were actually deleted
      */
-    private void deleteFiles(File directory) {
+    private long deleteFiles(File directory) {
         Assertions.assertNotNull(directory);
+        long freedBytes = 0;
         // A missing path, or a path that is a plain file, is left untouched.
         if (directory.exists() && directory.isDirectory()) {
             // Subdirectories are emptied recursively but kept, as the object cache keeps writing
-            // into its "Obj" folder; delete results are ignored.
+            // into its "Obj" folder; only files that were really deleted count towards the total.
             for (File f : directory.listFiles()) {
                 if (f.isDirectory()) {
-                    deleteFiles(f);
+                    freedBytes += deleteFiles(f);
                 } else {
-                    f.delete();
+                    long length = f.length();
+                    if (f.delete()) {
+                        freedBytes += length;
+                    }
                 }
             }
         }
+        return freedBytes;
     }
 }
